The menu tests check the app list only through its fourth row. A wrong name, download count or store link on any other row goes unnoticed. The test also depends on the list having at least four apps. Nothing checks that the parallel tables in AppsLinks (names, downloads, links and images) stay the same length. A button or row tap that starts a second activity also passes unnoticed. I'd like the tests to cover every app in the list, fail when the tables drift apart, and confirm that each tap opens exactly one screen.

The menu test has three cases. The button case clicks the four buttons in turn and checks the class of the intent each click queues. The apps case asserts that the adapter count equals AppsLinks.appNames.length. It then builds row 3, compares its name and downloads text with the tables, taps it and checks the market intent against appLinks[3]. The logo case walks appImage and checks that every logo is an opaque GradientDrawable with a colour of its own.

The weak spot is the apps case. It samples one row, so a mistake at any other position passes. Suppose appLinks[0] points at the wrong package. The row 3 check still passes, because it only ever reads index 3. The comment that row 3 needs at least four apps shows that the test is tied to the size of the list, not to what the list shows. I want the same three checks run at every position from 0 up to appNames.length, with the position in each assertion message so a failure names its row.

The four tables are parallel arrays, read by the same position. The adapter count comes from appNames, but the logo case iterates appImage. If the tables differ in length, the two cases quietly cover different ranges. Take five names with only four links. The old apps case passes, because index 3 exists. Row 4 would probably throw or show a broken entry at run time. A separate case that compares appDownloads, appLinks and appImage with appNames catches this directly, and its failure names the table that drifted, not the row that crashed. In the logo case I also compare appImage.length with the adapter count, so that case states by itself that it covers the whole visible list and not just however many images exist.

The last gap is how many activities a tap starts. getNextStartedActivity removes the intent it returns, and the button loop relies on that. If a button queued two intents, the leftover would be compared in the next round against the next screen, giving a misleading failure. For the last button, btnRefresh, nothing reads the leftover at all. Asserting that getNextStartedActivity returns null right after each expected intent pins down that each click starts exactly one screen. The same assertion goes after each row tap in the apps loop. That needs assertNull from the same Assert class.

I could keep the row 3 test and add a loop beside it, but that would check row 3 twice and keep the odd comment. The loop covers row 3 as one of its positions, with the same three comparisons. So I fold it into the existing method and keep its name, since it still describes what it checks.

One thing the loop must not do is loosen what the old code implied. The old test failed outright on a list with fewer than four apps. A bare loop over an empty list would pass without checking anything. An explicit assertion that the adapter count is above zero keeps a failure for an empty list. I do not keep the four-app floor, because the number of apps is not what this test is about. That needs assertTrue too.

Building each row with a null convertView, as the old code did for row 3, keeps the rows independent. A recycling bug cannot hide one row's text behind another's. Passing the position as the id to performItemClick stays as it was. The existing comment says the listener only looks at the position, and that comment moves into the loop unchanged.

Here is a concrete run with, say, six apps. Today the apps case makes four assertions on index 3 and one on the count. Afterwards it makes the count and non-empty checks, then six rounds of name, downloads, action, data string and the no-second-intent check. A bad link at index 5 now fails with a message naming row 5. The button case still expects Preparation, Quiz, Settings and DownloadingQuestions in that order. Each round now also proves that the queue is empty afterwards.

Nothing outside this test class changes. The tables, the adapter and the listener stay as they are. The new checks only read AppsLinks arrays by their length and index, as the existing lines already do.

@@ -1,6 +1,8 @@
 package miranda.sean.androiddetechtouch.icawairforcetestprepration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
             menu.findViewById(buttons[i]).performClick();
 
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // One click must start one screen; a leftover intent would leak into the next round.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -45,23 +49,32 @@
     public void appsListShowsOurAppsAndATapOpensItsStorePage() {
         ListView list = menu.findViewById(R.id.listApps);
         assertEquals(AppsLinks.appNames.length, list.getAdapter().getCount());
-        // Row 3 needs at least four apps in AppsLinks.
-        View row = list.getAdapter().getView(3, null, list);
-        assertEquals(AppsLinks.appNames[3], ((TextView) row.findViewById(R.id.apps_txt_appName)).getText().toString());
-        assertEquals(AppsLinks.appDownloads[3], ((TextView) row.findViewById(R.id.apps_txt_downloads)).getText().toString());
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int position = 0; position < AppsLinks.appNames.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, AppsLinks.appNames[position],
+                    ((TextView) row.findViewById(R.id.apps_txt_appName)).getText().toString());
+            assertEquals("row " + position, AppsLinks.appDownloads[position],
+                    ((TextView) row.findViewById(R.id.apps_txt_downloads)).getText().toString());
 
-        // Only the position matters to the menu's listener; the id is passed just to fill the
-        // call.
-        list.performItemClick(row, 3, 3);
+            // Only the position matters to the menu's listener; the id is passed just to fill the
+            // call.
+            list.performItemClick(row, position, position);
 
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + AppsLinks.appLinks[3], store.getDataString());
+            Intent store = shadowOf(menu).getNextStartedActivity();
+            assertEquals("row " + position, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("row " + position, "market://details?id=" + AppsLinks.appLinks[position], store.getDataString());
+            // One tap must open one store page.
+            assertNull("row " + position, shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
     public void eachAppLogoShowsASolidColourOfItsOwn() {
         ListView list = menu.findViewById(R.id.listApps);
+        // Every row needs a logo, so the loop below must cover the whole list.
+        assertEquals(list.getAdapter().getCount(), AppsLinks.appImage.length);
         Set<Integer> colours = new HashSet<>();
         for (int position = 0; position < AppsLinks.appImage.length; position++) {
             ImageView logo = list.getAdapter().getView(position, null, list).findViewById(R.id.apps_img_logo);
@@ -75,4 +88,14 @@
         // A set as large as the list means no two logos share a colour.
         assertEquals(AppsLinks.appImage.length, colours.size());
     }
+
+    @Test
+    public void appsLinksTablesHaveOneEntryPerApp() {
+        // The list reads every table at the same position, so a missing entry would break or
+        // mislabel a row.
+        int apps = AppsLinks.appNames.length;
+        assertEquals(apps, AppsLinks.appDownloads.length);
+        assertEquals(apps, AppsLinks.appLinks.length);
+        assertEquals(apps, AppsLinks.appImage.length);
+    }
 }
